Every popup built on the masked base class dims the screen with the same fixed half-transparent black. Nothing lets a popup choose its own shade or skip the dimming. A subclass that wants a lighter or darker backdrop, or a popup that must leave the screen behind it undimmed, has only one choice today: copy the window code. The mask colour should be settable, including while the popup is showing. It should also be possible to turn the mask off. The default look must stay exactly as it is now.

Today `addMask` always builds a new `View`, gives it the literal background `0x7F000000` and adds it to the window manager on the anchor's token. It does this just before `super.showAsDropDown` or `super.showAtLocation`. Both show overrides call it unconditionally. The only knobs the class offers subclasses are the three abstract size and content methods. So the half-transparent black is baked into the class, and so is the fact that a mask exists at all. A popup such as `GameMorePopupWindow` gets this look whether it wants it or not.

The smallest useful step is to make the colour a property and to add an on/off switch, with defaults that reproduce the present behaviour. I will keep the current value in a public constant `DEFAULT_MASK_COLOR`, so callers can refer to or restore the stock shade. I will hold the live value in a `maskColor` field initialised from that constant, plus a `maskEnabled` flag that starts at `true`. Field initialisers of the base class run before its constructor body, and masking only happens at show time. So a subclass can call the new setters from its own constructor body. That matters, because the header comment warns that the abstract init methods run before subclass fields are set. Setters only run afterwards, so that hazard does not apply to them.

I considered a protected overridable method, something like a `getMaskColor` that subclasses override. But the constructor-ordering trap the file already documents makes overridable hooks awkward. Such a hook would also leave callers outside the hierarchy unable to change the colour. A plain setter and getter pair works for both subclasses and callers, and it needs no new abstract method. Existing subclasses therefore keep compiling untouched.

`setMaskColor` stores the colour. If `maskView` is not null, meaning a mask is currently attached, it also calls `setBackgroundColor` on it straight away. A colour change while the popup is open is then visible immediately, with no re-show. `addMask` reads `maskColor` instead of the literal, so every later show uses the stored value.

`setMaskEnabled(false)` clears the flag and calls `removeMask`. That removes a mask that is up right now, synchronously, through the same `removeViewImmediate` path dismiss uses. The null check there makes it harmless when nothing is shown. Turning the mask back on while the popup is visible is the tricky case. I could keep the last window token and add the mask at once. But the whole layering scheme relies on the mask window being added before the popup window. A mask added after the popup is already up would probably be stacked above it and dim the popup's own content. So I make enabling take effect at the next show, and I say so in the setter's Javadoc. The alternative is tearing the popup down and re-showing it, which is out of scope.

Inside `addMask`, the existing `removeMask()` call stays first, so a stale mask is always cleared. Right after it comes an early return when `maskEnabled` is false. The show methods still call `addMask` exactly as before, and the return simply leaves the popup to show alone. `dismiss` needs no change. With the mask off, `maskView` stays null and `removeMask` does nothing. I will widen the comment there to mention that case as well as a second dismiss.

The file's header comment states that a dimming view is added whenever the popup shows. That stops being unconditionally true, so I will amend it to say that the colour can be changed and the mask turned off, with the two setter names. The comment before `removeMask()` in `addMask` will also say what happens when the mask is off.

Three worked examples. For a popup left at the defaults, the call `showAtLocation(parent, Gravity.BOTTOM, 0, 0)` behaves the same under the present lines and the new ones. One mask window is added on `parent`'s token with background `0x7F000000`, then the popup shows, and `dismiss` removes the mask first. For a popup whose constructor calls `setMaskEnabled(false)`, the same show call currently adds a dimming window regardless. Under the new lines, `addMask` removes nothing, returns before `addView`, and only the popup appears. A popup that calls `setMaskColor(0xCC000000)` while showing currently has no way to do this at all. Under the new lines the attached mask immediately repaints with the darker colour, and later shows keep using it.

Edge cases: a colour with zero alpha still adds a full-screen transparent window. That is allowed, though `setMaskEnabled(false)` is the cleaner way to get no dimming. Calling `setMaskColor` before any show only stores the value. Calling `setMaskEnabled(false)` twice is harmless. The `GameMorePopupWindow` subclass calls `dismiss()` and implements the three init methods, and all of that keeps working exactly as today.

A test should pin down four things. First, the default colour equals `DEFAULT_MASK_COLOR` and the mask is enabled. Second, after `setMaskEnabled(false)` a show adds no view to the window manager and dismiss removes none. Third, `setMaskColor` while showing changes the attached view's background. Fourth, re-enabling while showing adds nothing until the next show call.

@@ -1,6 +1,7 @@
 /*
  * Adds a full-screen dimming view to the window manager whenever the popup shows, and takes it
- * away when the popup dismisses. Both show methods first add the mask on the anchor's window token
+ * away when the popup dismisses. The mask colour can be changed through setMaskColor, and the mask
+ * can be turned off through setMaskEnabled. Both show methods first add the mask on the anchor's window token
  * and then show the popup, so the mask is layered beneath it. dismiss removes the mask before the
  * popup. A subclass supplies the content view and size through the three abstract methods, which
  * the constructor calls.
@@ -22,8 +23,12 @@
  */
 public abstract class BasePopupWindowWithMask extends PopupWindow {
     protected Context context;
+    /** The colour the mask uses unless another is set: half-transparent black. */
+    public static final int DEFAULT_MASK_COLOR = 0x7F000000;
     private final WindowManager windowManager;
     private View maskView;
+    private int maskColor = DEFAULT_MASK_COLOR;
+    private boolean maskEnabled = true;
 
     public BasePopupWindowWithMask(Context context) {
         super(context);
@@ -47,6 +52,37 @@
 
     protected abstract int initHeight();
 
+    /**
+     * Sets the colour of the dimming mask as an ARGB int. If the mask is showing, it takes the new
+     * colour at once; otherwise the colour is used at the next show.
+     */
+    public void setMaskColor(int color) {
+        maskColor = color;
+        if (maskView != null) {
+            maskView.setBackgroundColor(color);
+        }
+    }
+
+    public int getMaskColor() {
+        return maskColor;
+    }
+
+    /**
+     * Turns the dimming mask on or off. Turning it off while the popup shows removes the mask at
+     * once. Turning it on takes effect at the next show, since a mask added while the popup is
+     * already showing would be stacked above it.
+     */
+    public void setMaskEnabled(boolean enabled) {
+        maskEnabled = enabled;
+        if (!enabled) {
+            removeMask();
+        }
+    }
+
+    public boolean isMaskEnabled() {
+        return maskEnabled;
+    }
+
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
         addMask(anchor.getWindowToken());
@@ -67,8 +103,11 @@
 
     private void addMask(IBinder token) {
         // Any earlier mask is removed first, so showing again without a dismiss never leaves two
-        // masks.
+        // masks. With the mask turned off nothing new is added and the popup shows alone.
         removeMask();
+        if (!maskEnabled) {
+            return;
+        }
         WindowManager.LayoutParams params = new WindowManager.LayoutParams();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
         params.height = WindowManager.LayoutParams.MATCH_PARENT;
@@ -79,7 +118,7 @@
         params.gravity = Gravity.TOP | Gravity.START;
         params.token = token;
         maskView = new View(context);
-        maskView.setBackgroundColor(0x7F000000);
+        maskView.setBackgroundColor(maskColor);
         // The mask is added before the popup window is shown, so it is stacked below the popup.
         windowManager.addView(maskView, params);
     }
@@ -87,7 +126,7 @@
     private void removeMask() {
         if (maskView != null) {
             // The mask is removed synchronously, so it is gone before super.dismiss runs. The null
-            // check makes a second dismiss do nothing here.
+            // check makes a second dismiss, or a dismiss with the mask turned off, do nothing here.
             windowManager.removeViewImmediate(maskView);
             maskView = null;
         }
